The callback job only looks at schedule days from exactly yesterday. If the job does not run on a given day, or fails partway, that day's appointments never get callbacks, because the next run only looks at its own yesterday. Operators need a way to also pick up unprocessed schedule days from a few days back. The current yesterday-only behaviour should stay the default.

Today getDoctorsAndScheduleList reads the current epoch day once and selects schedule days where hasCallBack is 1 and callBackScheduled is 0. It then filters on epochDay equal to thisEpochDay - 1. Its own javadoc spells out the consequence: a day not processed on the following day is never picked up again. The callBackScheduled flag already says whether a day has been handled, so the date filter is the only thing keeping a missed day out of reach. Widening that filter is enough to recover missed days, and the flag still keeps processed days from coming back.

I want a second form of getDoctorsAndScheduleList that takes a number of days to look back. It selects epochDay from thisEpochDay - lookBackDays up to thisEpochDay - 1, both ends inclusive. The existing no-argument method becomes a one-line delegate with lookBackDays 1. I considered adding a parameter to the existing method instead, but callers use the no-argument form and must keep compiling and getting the same rows. I also considered a date range given by the caller. A look-back count is simpler, and it keeps "today" coming from TimeHelper, as every other method here that needs it does.

Examples with today at 19000: the no-argument call, now lookBackDays 1, queries epochDay>='18999' AND epochDay<='18999'. That matches exactly the rows the old epochDay='18999' matched. With lookBackDays 3 it queries '18997' through '18999'. Any of those days still flagged callBackScheduled 0 is returned. Days already flagged stay excluded, so a catch-up run never schedules a flagged day again. Values below 1 make no sense: 0 would give the empty range '19000' to '18999', and negatives would give empty ranges as well. So I reject them with an IllegalArgumentException rather than quietly returning nothing. The bounds stay quoted strings, as in the present query. For epoch days of equal digit count, a string comparison orders the same as a numeric one, and if the column is numeric the comparison is numeric anyway.

Callers loop over the returned doctorId/scheduleDayId pairs and hand them to addCallBackRecords, which flags each day after processing. After that, the no-argument call returns zero rows, and that stays true. I leave addCallBackRecords alone: it receives the pair and has no notion of which day the query window covered. The javadoc on the no-argument form loses its "not picked up on a later day" wording and instead points to the look-back form. The file header comment gets a short mention of that form as well.

A test should add schedule days two days back and yesterday, both unprocessed. It should check that the no-argument call returns only yesterday's row and that lookBackDays 2 returns both. Once both days are processed, lookBackDays 2 should return none. A last case should check that lookBackDays 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily list of patient callbacks from the database and prunes old ones.
  * getDoctorsAndScheduleList finds the previous day's schedule days whose doctors take callbacks
- * and that are not yet processed. Each returned doctorId/scheduleDayId pair is meant for
+ * and that are not yet processed; given a look-back day count it also returns unprocessed days
+ * from earlier, so a missed run can be caught up. Each returned doctorId/scheduleDayId pair is meant for
  * addCallBackRecords, which writes one scheduleCallBack row per qualifying appointment and then
  * flags the day so the first query no longer returns it. isApptNoShow is the per-appointment
  * filter used in that loop, and deleteCallBackRecords separately removes callbacks more than three
@@ -25,10 +26,27 @@
 	
     /**
      * Returns rows of [doctorId, scheduleDayId], and an empty array when nothing is pending. Only
-     * the day before today qualifies: today 19000 selects epochDay '18999', so a day not processed
-     * then is not picked up on a later day.
+     * the day before today qualifies: today 19000 selects epochDay '18999'. Use the look-back
+     * form to also pick up earlier days that were not processed on time.
      */
     public static String[][] getDoctorsAndScheduleList() throws Exception {
+
+    	return getDoctorsAndScheduleList(1);
+    }
+
+    /**
+     * Returns rows of [doctorId, scheduleDayId] for unprocessed schedule days from lookBackDays
+     * days ago up to yesterday. Today 19000 with lookBackDays 3 selects epochDay '18997' to
+     * '18999'; lookBackDays 1 gives the same rows as the no-argument form.
+     *
+     * @param lookBackDays number of past days to search, at least 1
+     * @throws Exception
+     */
+    public static String[][] getDoctorsAndScheduleList(int lookBackDays) throws Exception {
+
+    	if (lookBackDays < 1) {
+    		throw new IllegalArgumentException("lookBackDays must be at least 1: " + lookBackDays);
+    	}
 
    		int thisEpochDay = TimeHelper.currentEpochDay();
     	
@@ -37,7 +55,8 @@
     			"WHERE " + 
     			SqlHelper.searchTerm("hasCallBack", "1") + " AND " + 
     			SqlHelper.searchTerm("callBackScheduled", "0") + " AND "  + 
-    			"epochDay='" + SqlQuery.escape(String.valueOf(thisEpochDay - 1)) + "' ");
+    			"epochDay>='" + SqlQuery.escape(String.valueOf(thisEpochDay - lookBackDays)) + "' AND " + 
+    			"epochDay<='" + SqlQuery.escape(String.valueOf(thisEpochDay - 1)) + "' ");
     	
     	System.out.println("search find..." + rtn.length + " rows of doctor for callBack schedule \n");
 
